The repository tests leave several of its rules only half pinned. Favorites and downloads are always added together, so nothing shows that the two lists are kept apart, or that removing from one leaves the other alone. The English fallback for subtitles is only tried with English in the middle of the list, so a rule that just took the second entry would pass. The device-language rule is only tried with French. I want cases that close these gaps. I also want the repeated JSON for building a test video written once, so new cases stay short.

The test class works directly against the repository with the Robolectric application. Each assertion in the favorites test follows a fresh init, so it checks what was stored. There are three tests. One adds a, b, a as both favorites and downloads, removes a, and checks that a is gone and b remains. One checks that the local subtitle loader reports a failure when there is nothing to read. One checks the subtitle-list fallback and the subtitle-language setting.

The first weakness is in the favorites test. Every video there goes through both addFavorite and addDownload, and a is removed from both. Suppose the repository stored a single set and answered isFavorite and isDownloaded from it. The test would still pass. Suppose removeDownload also cleared the favorite. It would still pass, because a is removed from both lists anyway. The behaviour a user relies on is not pinned: a video can be a favorite without being downloaded, and the reverse.

I want a new test with two fresh videos, c and d. c is only added as a favorite and d only as a download, then the repository is reloaded. The expected state is that isFavorite(c) and isDownloaded("d") are true, and isDownloaded("c") and isFavorite(d) are false. After that the test calls removeDownload for c and removeFavorite for d, which each of them never had, reloads, and expects c still to be a favorite and d still downloaded. Today nothing checks any of this. With the new test, a shared store or a removal that reached into the wrong list would fail.

Calling removeDownload for a video that was never downloaded is deliberate. It is the edge case most likely to go wrong if removal ever works by position or index. I only assert the outcome: the other list is untouched. I make no claim about return values, because the test never reads any.

The second weakness is in the fallback cases for findSubItems. The list vi, en, de asked for "fr" is expected to give en's items. But en is the second entry there. An implementation that fell back to "the entry after the first" would pass this case, as would one that only looked at the first two. The list vi, de asked for "fr" gives vi, which checks the first-entry fallback. I add the list vi, de, en asked for "fr". Under the rule the comment describes, English is chosen by its code, so the answer must be en's list, not vi's or de's. I also add de, vi asked for "en". English is requested directly but is absent, so the answer must be the first entry, de. This shows the first-entry fallback follows list order and is not fixed to vi.

There is one caveat with these assertSame checks, the existing ones included. They compare whatever getSubItems returns for Subtitle objects built with only a code. I keep the same construction the current cases use and do not change how subtitles are made. The new cases have exactly the strength the existing ones have.

The third weakness is getSubtitleLang. With the default locale set to French, the test expects "fr" for setting 0 and "en" for setting 1. One language can pass by accident. An implementation that mapped a small fixed set of languages, or returned "fr" for some other reason, would not be caught. Inside the same try block I also switch the default locale to German and then to English. I expect "de" and "en" for setting 0, and "en" for setting 1 each time. Asking for English on an English device matters too: setting 0 and setting 1 must then agree on "en". For example, with Locale.GERMAN as the default, getSubtitleLang(context, 0) must give "de", a case no current assertion touches.

The default locale is global to the JVM. Every extra switch stays inside the existing try, and the existing finally restores the device locale whatever fails. So the restore promised at the top of the class still holds, with no second try block needed. The comment above the switch says the locale changes "to French only", which stops being true, so I reword it. I also reword the comment inside try so it describes the rule and not "the two assertions".

The last gap is how test videos are built. Two tests repeat the same Gson JSON literal, with the id and the file name spelled out each time. The new independence test needs two more videos. Copying the literal again would mean five near-identical escaped strings, where a typo in one id would silently make a test check the wrong video. I add a small static helper next to the existing subtitle helper. It takes an id and builds the JSON with titleMap set to the id plus ".mp4". For id "a" it gives exactly the string used today, {"id":"a","titleMap":"a.mp4"}, so the two existing tests build identical objects. Their assertions do not change. The comment about Gson filling private fields, because Video has no setters, moves with the helper, since that is where Gson is now used.

I considered building videos some other way, but the existing comment says Video has no setters for these fields. Gson is already what the file uses, so the helper is the least invasive option. A local variable named video next to a method named video compiles, because Java keeps method and variable names in separate namespaces. The loader test can keep its variable name unchanged.

The new ids, c and d, differ from a and b so the cases cannot interfere even if stored state were shared between test methods. Robolectric probably gives each test a fresh application and fresh storage, but unique ids cost nothing. The class comment lists favorites and downloads among the rules covered. I extend it to say the two are kept apart, so the header matches what the tests now check. No existing assertion is removed or weakened. Each change either adds a check or replaces a repeated literal with a call that produces the same value.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The repository's rules: favorites and downloads, subtitle language choice and fallback, local subtitles. */
+/**
+ * The repository's rules: favorites and downloads and how they are kept apart, subtitle language
+ * choice and fallback, local subtitles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRepositoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -44,11 +47,16 @@
         return subtitle;
     }
 
+    private static Video video(String id) {
+        // Gson fills the private fields, since Video has no setters for id or titleMap.
+        return new Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"titleMap\":\"" + id + ".mp4\"}", Video.class);
+    }
+
     @Test
     public void favoritesAndDownloadsKeptWithoutRepeatsAcrossReloads() {
-        // Gson fills the private fields, since Video has no setters for id or titleMap.
-        Video a = new Gson().fromJson("{\"id\":\"a\",\"titleMap\":\"a.mp4\"}", Video.class);
-        Video b = new Gson().fromJson("{\"id\":\"b\",\"titleMap\":\"b.mp4\"}", Video.class);
+        Video a = video("a");
+        Video b = video("b");
         ContentRepository repository = reloaded();
         // a is added twice. Removing it once below must leave no copy behind, which proves the
         // stored lists hold no repeats.
@@ -65,8 +73,27 @@
     }
 
     @Test
+    public void favoritesAndDownloadsAreKeptApart() {
+        Video c = video("c");
+        Video d = video("d");
+        ContentRepository repository = reloaded();
+        // c is only a favorite and d is only a download. Neither list may leak into the other.
+        repository.addFavorite(context, c);
+        repository.addDownload(context, d.getId());
+        repository = reloaded();
+        assertTrue(repository.isFavorite(c) && repository.isDownloaded("d"));
+        assertFalse(repository.isDownloaded("c") || repository.isFavorite(d));
+        // Removing the download c never had must leave its favorite in place, and removing the
+        // favorite d never had must leave its download.
+        repository.removeDownload(context, c);
+        repository.removeFavorite(context, d);
+        repository = reloaded();
+        assertTrue(repository.isFavorite(c) && repository.isDownloaded("d"));
+    }
+
+    @Test
     public void missingLocalSubtitlesReportAFailure() {
-        Video video = new Gson().fromJson("{\"id\":\"a\",\"titleMap\":\"a.mp4\"}", Video.class);
+        Video video = video("a");
         boolean[] failed = {false};
         // run is called on the test thread, and the assertion that follows expects the callback to
         // have fired by then.
@@ -88,19 +115,29 @@
     public void subtitleLinesFallBackToEnglishThenFirstAndLanguagesDefault() {
         Subtitle vi = subtitle("vi"), en = subtitle("en"), de = subtitle("de");
         // de is found exactly. fr is absent, so English is used. With no English either, the first
-        // entry, vi, is used. assertSame checks that the very same list comes back.
+        // entry is used. assertSame checks that the very same list comes back.
         assertSame(de.getSubItems(), ContentRepository.findSubItems(Arrays.asList(vi, en, de), "de"));
         assertSame(en.getSubItems(), ContentRepository.findSubItems(Arrays.asList(vi, en, de), "fr"));
         assertSame(vi.getSubItems(), ContentRepository.findSubItems(Arrays.asList(vi, de), "fr"));
+        // English is picked by its code, not by its place: it wins even as the last entry.
+        assertSame(en.getSubItems(), ContentRepository.findSubItems(Arrays.asList(vi, de, en), "fr"));
+        // Asking for absent English falls back to the first entry, whichever that is.
+        assertSame(de.getSubItems(), ContentRepository.findSubItems(Arrays.asList(de, vi), "en"));
 
         Locale device = Locale.getDefault();
-        // The default locale is global to the JVM, so it is switched to French only inside try and
-        // restored in finally.
+        // The default locale is global to the JVM, so it is switched only inside try and restored
+        // in finally.
         Locale.setDefault(Locale.FRENCH);
         try {
-            // The two assertions fix the rule: with 0 the answer follows the device language, and
-            // with 1 it is en.
+            // With 0 the answer follows the device language, and with 1 it is en. Several device
+            // languages are tried so that no single one can pass by chance.
             assertEquals("fr", ContentRepository.getSubtitleLang(context, 0));
+            assertEquals("en", ContentRepository.getSubtitleLang(context, 1));
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("de", ContentRepository.getSubtitleLang(context, 0));
+            assertEquals("en", ContentRepository.getSubtitleLang(context, 1));
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("en", ContentRepository.getSubtitleLang(context, 0));
             assertEquals("en", ContentRepository.getSubtitleLang(context, 1));
         } finally {
             Locale.setDefault(device);
